When the service cannot be started because the app is in the background, every failed request registers its own screen-on/user-present receiver. A burst of background requests therefore leaves a pile of receivers, and the retries run in no defined order. Worse, those retries wait for a screen event that never comes if the user simply switches back to the app without unlocking. They then sit until the next unlock even while other requests start fine. Failed starts should be held together, replayed in the order they failed, and replayed as soon as any start succeeds.

Today the `IllegalStateException` branch of `addRequest` hands the intent to `registerForegroundListener`. That method builds a fresh anonymous `BroadcastReceiver` for every call, registers it on the caller's context for `ACTION_USER_PRESENT` and `ACTION_SCREEN_ON`, and lets each receiver start only its own intent and then unregister itself. Its javadoc says it plainly: each failed start registers its own receiver. The map entry for the id stays in place, so a later broadcast from the service can still be matched.

That shape has two weaknesses, and both come from the retry being per intent and tied to one kind of event. First, the number of live receivers grows with the number of background failures. With three failed requests A, B and C there are three receivers. On the next screen-on, each starts its own intent in whatever order the system dispatches them. Nothing ties that order to the order in which the requests were made.

Second, the retry trigger is narrow. Screen-on and user-present only fire around the lock screen. If the app returns to the foreground because the user switches tasks, neither fires. In that case A, B and C stay parked even though the process can start the service again. A new request D made in that state starts fine, but A to C still wait for the next unlock. The file has no path from "a start just succeeded" to "the parked intents can go now".

I want one queue of pending intents and at most one receiver. The first background failure registers the receiver, and later failures only append to the queue. A single replay routine drains the queue in order. Both the receiver and the success path of `addRequest` call it. After `context.startService(serviceIntent)` succeeds, the app is evidently allowed to start services, so flushing right there is the cheapest and most reliable trigger. In the example, D starts and then A, B and C start in that order, without any screen event. On a plain screen-on with A to C queued, the one receiver starts A, B, C in order and unregisters.

I considered keeping a receiver per intent and only adding the success-path flush. That would still leave N receivers and no order, and each receiver would have to know whether its intent had already gone out through the flush. A shared queue makes the receiver stateless: it just says "try the queue now". I also considered putting new requests behind the queue whenever it is non-empty, for a strict global order. That would change the path that works today, so a fresh request still goes first and the backlog follows it.

The replay copies the queue and clears it under `syncObject`, then starts intents outside the lock. It stops at the first exception, because once the app is back in the background every remaining start would fail the same way. It counts how many succeeded and puts the rest back at the front of the queue, so they stay ahead of anything queued meanwhile. The original per-intent catch logged at debug level with the "after app comes to foreground" text, and I keep that message. If the queue is empty afterwards, the receiver is unregistered through the context it was registered on, and both fields are cleared so the next failure registers afresh.

Concurrency needs care, because `addRequest` can run on any thread while `onReceive` runs on the main thread. The queue, the receiver field and its context are all guarded by the existing `syncObject`, the same monitor the map uses. I register the receiver inside that lock and set the field only after `registerReceiver` returns. That keeps one invariant: a non-null field always means a registered receiver, so the unregister in the replay can never hit an unregistered one. If registration throws, the intent is still queued and the field stays null, so the next failure tries again. Two replays racing is harmless: the second finds the queue empty and returns. A failure queued between a replay's clear and its final check simply keeps the receiver alive, because the emptiness check happens under the lock.

The receiver is registered on the context of the first failing call, while later intents may come from other contexts. Callers pass `LMeldarixClientInternal.getInstance().getContext()`, which is probably the application context, so in practice this is one context. The replay starts intents with whatever context triggered it, and unregisters with the stored one. Stack requests join the queue like any other intent, which matches today's behaviour of retrying them too. The generic `Exception` branch still sets up no retry and leaves the map entry alone. I do not touch it, so its comment stays true.

Several comments become false and need mending: the class header's sentence about a receiver starting "the same intent again later", the catch-block note that the intent "is kept for the retry", and the `registerForegroundListener` javadoc. The header should also say that the queue shares `syncObject` with the map. Nothing visible to callers changes: `addRequest`, `getRequestType` and `removeRequestResponse` keep their signatures and results, and the intents carry the same extras.

A test should pin down these behaviours. First, three failing starts register exactly one receiver. Second, a screen-on broadcast starts the three intents in failure order and unregisters. Third, a successful `addRequest` with a non-empty queue starts its own intent first and then the queued ones. Fourth, when the second queued start throws, the first is not retried, the second and third remain queued in order, and the receiver stays registered.

@@ -3,8 +3,9 @@
  * DALManager, session and client state. addRequest gives each request a random UUID and stores
  * non-stack requests in a lazily created static map, so the id echoed in the service's broadcasts
  * can be matched with getRequestType and later cleared with removeRequestResponse. When
- * startService throws IllegalStateException, a receiver for screen-on and user-present starts the
- * same intent again later. Every access to the map is synchronized on syncObject.
+ * startService throws IllegalStateException, the intent joins a queue that a single receiver for
+ * screen-on and user-present replays in order; the next successful start replays it as well.
+ * Every access to the map and to the queue is synchronized on syncObject.
  */
 package ai.meldarix.sdk.internal.service;
 
@@ -46,6 +47,14 @@
     private static final Object syncObject = new Object();
 
     /**
+     * Intents whose start failed while the app was in the background, oldest first. A non-null
+     * foregroundReceiver is always registered on foregroundReceiverContext.
+     */
+    private static final ArrayList<Intent> pendingServiceIntents = new ArrayList<>();
+    private static BroadcastReceiver foregroundReceiver;
+    private static Context foregroundReceiverContext;
+
+    /**
      * Synchronized, so two first calls racing create one map.
      */
     private static void initIfNeeded() {
@@ -78,11 +87,14 @@
 
         try {
             context.startService(serviceIntent);
+            // The start went through, so earlier starts that failed in the background can go now,
+            // even if no screen-on or user-present event comes.
+            replayPendingServiceIntents(context);
         } catch (IllegalStateException illegalStateException) {
             // handle exception occurring when trying to start service while app is in background
             // add a listener for when app comes back to foreground
             Log.d("MeldarixServiceConnect", "Error starting service: " + illegalStateException.getMessage(), illegalStateException);
-            // The same intent, with the same id and request, is kept for the retry, and the map
+            // The same intent, with the same id and request, is queued for the retry, and the map
             // entry stays in place.
             registerForegroundListener(context, serviceIntent);
         } catch (Exception e) {
@@ -255,27 +267,62 @@
     }
 
     /**
-     * Registers a receiver on the given context that retries startService on screen-on or
-     * user-present. Each failed start registers its own receiver.
+     * Queues the intent for a later start. The first queued intent registers one receiver on the
+     * given context that replays the queue on screen-on or user-present; later failures only join
+     * the queue.
      */
     private static void registerForegroundListener(Context context, Intent serviceIntent) {
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context ctxt, Intent intent) {
-                if (Intent.ACTION_USER_PRESENT.equals(intent.getAction()) || Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                    try {
-                        ctxt.startService(serviceIntent);
-                        // Unregisters only after the start succeeds; if startService throws, the
-                        // receiver stays and tries again on the next matching event.
-                        ctxt.unregisterReceiver(this);
-                    } catch (Exception ex) {
-                        Log.d("MeldarixServiceConnect", "Error starting service after app comes to foreground: " + ex.getMessage(), ex);
+        synchronized (syncObject) {
+            pendingServiceIntents.add(serviceIntent);
+            if (foregroundReceiver != null) {
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctxt, Intent intent) {
+                    if (Intent.ACTION_USER_PRESENT.equals(intent.getAction()) || Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                        replayPendingServiceIntents(ctxt);
                     }
                 }
-            }
-        };
-        IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        context.registerReceiver(receiver, filter);
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            context.registerReceiver(receiver, filter);
+            foregroundReceiver = receiver;
+            foregroundReceiverContext = context;
+        }
+    }
+
+    /**
+     * Starts the queued intents in order and stops at the first failure; the intents not started
+     * go back to the front of the queue. Once the queue is empty the receiver is unregistered, so
+     * the next failure registers a new one.
+     */
+    private static void replayPendingServiceIntents(Context context) {
+        ArrayList<Intent> toStart;
+        synchronized (syncObject) {
+            if (pendingServiceIntents.isEmpty()) {
+                return;
+            }
+            toStart = new ArrayList<>(pendingServiceIntents);
+            pendingServiceIntents.clear();
+        }
+        int started = 0;
+        try {
+            for (Intent pendingIntent : toStart) {
+                context.startService(pendingIntent);
+                started++;
+            }
+        } catch (Exception ex) {
+            Log.d("MeldarixServiceConnect", "Error starting service after app comes to foreground: " + ex.getMessage(), ex);
+        }
+        synchronized (syncObject) {
+            pendingServiceIntents.addAll(0, toStart.subList(started, toStart.size()));
+            if (pendingServiceIntents.isEmpty() && foregroundReceiver != null) {
+                foregroundReceiverContext.unregisterReceiver(foregroundReceiver);
+                foregroundReceiver = null;
+                foregroundReceiverContext = null;
+            }
+        }
     }
 }
